DependencyFactory hides wiring mistakes. Any index without a branch of its own, such as -1 or 30, silently builds a DomainDataResolver, so a mistyped registration yields an unrelated object. The lookups that rely on an inferred type, used for the "glinfo", "glinfo.pb" and "iap_transaction.pb" qualifiers, also let a null from the registry through unchecked. An index outside 0 to 29 should be refused when the factory is constructed. Those lookups should fail at once, with a message giving the qualifier and the expected class. Indices 0 to 29 must keep building what they build today.

The when in invoke has two ways of accepting a wiring mistake without complaint. The first is its last branch. The comment above the when says that cases 0 to 28 are listed one by one and that everything else, including 29 or a negative value, builds a DomainDataResolver. So the else branch does two jobs: it is the real home of one product, and it is also the catch-all for every number that means nothing.

The effect is easy to trace for index 30. Today the constructor accepts 30, invoke finds no matching case, and the else branch looks up GetDomainData and returns a DomainDataResolver. The registration that was meant to supply some other type now supplies this one. At best a consumer's cast fails later, far from the wrong number, and the resulting exception says nothing about an index. Index -1 takes the same path.

The second weakness is the private resolve helper. It is generic in T, and its body is e(key) as T under a suppressed unchecked-cast warning. Because T is erased, that cast verifies nothing inside the helper. T also has no non-null bound, so a null from the registry passes straight through. Elsewhere in the when, a lookup such as the one for AppProperties uses an explicit cast to a non-null type, which rejects both null and a wrong class.

A wrong class is partly caught even now, because the compiler normally inserts a cast to the erased parameter type where resolve is called. That yields a ClassCastException which names two classes but not the qualifier. The qualifier is what matters here, since cases 2 and 5 ask for the same class, androidx.datastore.core.j, and differ only in "glinfo.pb" versus "iap_transaction.pb". Someone reading that exception cannot tell which registration is at fault.

For the index, I give DomainDataResolver its own case, 29, and leave else for numbers that have no product. 29 is the natural number for it, because it directly follows the last listed case and the present comment already mentions it as one that reaches this branch. The registration of DomainDataResolver probably uses 29, but this has to be checked before merging, since a registration that relies on some other number would now be refused.

I also want the refusal to happen in the constructor rather than only in invoke. A factory is normally created where the registration is written and invoked later, when something asks for the product. An exception from invoke would carry the stack of the consumer, while an exception from an init block carries the stack of the line with the wrong number. The secondary constructor delegates to the primary one, so a single init block covers both.

The cost is that the valid range is now stated beside the when, so the two can drift apart. I keep the upper bound in a single constant with a comment that ties it to the branches, and I let the else branch throw as well. If someone raises the bound and forgets the branch, invoke then fails with the index in its message instead of falling back to an unrelated product. If someone adds a branch and forgets the bound, construction fails on the first run.

The exception types follow the usual Kotlin meaning. A bad constructor argument goes through require and gives an IllegalArgumentException. The else branch uses error and the lookup uses check, so both give an IllegalStateException, because by then the arguments are fine and the wiring is what is wrong. For a wrong class, this replaces the ClassCastException that the call site would normally raise, which is a deliberate change for the sake of the message.

For the lookup, the helper needs to know the class at run time. I considered making resolve inline with a reified T, but T is inferred from the parameter of the receiving call, so the check would test whatever that parameter declares and not the class used in the key. Passing the qualifier and the class to resolve, and letting it build the ServiceKey itself, means the class that is looked up and the class that is checked cannot differ. T stays inferred, so the receiving calls keep the type arguments they get today.

KClass.isInstance suits the check well, because it returns false for null as well as for an object of another class. One condition therefore covers both failures, and the message reports either null or the actual class name. It comes from the standard library, so the only new import is kotlin.reflect.KClass.

Take case 2 with a registry that returns null for "glinfo.pb". Today resolve returns that null and it is handed to the StoreDataSource constructor, so what happens next depends on that class. With the check in place, resolve throws an IllegalStateException that names the class androidx.datastore.core.j, the qualifier "glinfo.pb" and the value null, and StoreDataSource is never constructed. With a proper store registered, the same object reaches the same constructor as before.

There is a limit I accept. The type argument of a store is erased at run time, so a store of the right class that holds the wrong kind of data still passes. Catching that would need information that the key does not carry, and swapping two stores of the same class remains a matter of using the right qualifier. The comment on resolve says this plainly, so that nobody reads more into the check than it gives.

Valid use is unaffected. DependencyProvider constructs the factory with index 12, which lies inside 0 to 29, so it passes the new check and reaches the same branch. Several comments do become false, though: the one above the when, the one on case 2 that says a wrong registration fails only when the value is used, and the one on case 28 that refers to the else branch. They have to change together with the code.

Tests should pin the borders first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Index 29 should return a DomainDataResolver when GetDomainData is registered. For cases 1, 2 and 5, a registry that returns null, and one that returns an object of another class, should each produce an IllegalStateException containing the qualifier. A last test should invoke case 2 or 5 with a correct store and expect a StoreDataSource.

@@ -61,6 +61,7 @@
 import com.unity3d.services.core.network.core.HttpClient
 import com.unity3d.services.core.network.core.RequestClient
 import com.unity3d.services.core.properties.AppProperties
+import kotlin.reflect.KClass
 import kotlinx.coroutines.e0
 import kotlinx.coroutines.b2
 import kotlinx.coroutines.y
@@ -69,12 +70,24 @@
 /**
  * Implements () -> Any?, so each instance works as a no-argument factory; registry answers every
  * lookup and index fixes which product invoke builds, for the whole life of the instance.
+ *
+ * Every index from 0 to LAST_INDEX stands for one product. Any other index is a mistake in the
+ * registration, and the constructor refuses it with an IllegalArgumentException.
  */
 class DependencyFactory(
     @JvmField val registry: d,
     @JvmField val index: Int,
 ) : () -> Any? {
 
+    init {
+        // Checked here and not only in invoke, so the stack trace leads to the registration that
+        // holds the wrong number and not to the first consumer of the product.
+        require(index in 0..LAST_INDEX) {
+            "DependencyFactory index must be in 0..$LAST_INDEX but was $index"
+        }
+    }
+
+    // Delegates to the primary constructor, so the index check above applies here too.
     constructor(module: b0, registry: d, index: Int) : this(registry, index)
 
     /**
@@ -82,8 +95,9 @@
      * invoke runs the chosen constructor again, and nothing is cached here.
      */
     override fun invoke(): Any? = with(registry) {
-        // Cases 0 to 28 are listed one by one; any other index, including 29 or a negative value,
-        // falls into the else branch and builds a DomainDataResolver.
+        // Cases 0 to 29 are listed one by one, and each builds its own product. The else branch
+        // builds nothing: it only reports an index that has no case. A new case also needs a
+        // higher LAST_INDEX, or the constructor refuses its index.
         when (index) {
             // Every "as" cast below throws if the registry returns an object of another type, or
             // null, for that key.
@@ -93,13 +107,14 @@
                 // before passing the result to e0.b.
                 val properties = e(ServiceKey("", AppProperties::class)) as AppProperties
                 val dispatcher = e(ServiceKey("io_dispatcher", y::class)) as y
-                // The storage value comes from resolve with the "glinfo" key, and its type is
-                // inferred from the parameter of a.h.
+                // The storage value comes from resolve with the "glinfo" qualifier. Its static type
+                // is inferred from the parameter of a.h, and resolve checks its class before a.h
+                // receives it.
                 androidx.datastore.core.k.b(
                     km(25),
                     null,
                     com.google.android.gms.ads.mediation.admob.a.h(
-                        resolve(ServiceKey("glinfo", androidx.datastore.core.e::class))
+                        resolve("glinfo", androidx.datastore.core.e::class)
                     ),
                     e0.b(
                         dispatcher.plus(
@@ -111,9 +126,9 @@
                 )
             }
             // No explicit cast appears here: resolve takes its type parameter from the constructor
-            // argument of StoreDataSource, so a wrong registration fails only when the value is
-            // actually used.
-            2 -> StoreDataSource(resolve(ServiceKey("glinfo.pb", androidx.datastore.core.j::class)))
+            // argument of StoreDataSource and checks the value against the class passed to it. A
+            // null or an object of another class therefore fails before StoreDataSource is built.
+            2 -> StoreDataSource(resolve("glinfo.pb", androidx.datastore.core.j::class))
             3 -> AppPropertiesDataSource(
                 e(ServiceKey("", AppProperties::class)) as AppProperties,
                 e(ServiceKey("io_dispatcher", y::class)) as y
@@ -126,7 +141,7 @@
                 "iap_transaction.pb"
             )
             // Mirrors case 2, with only the qualifier string changed.
-            5 -> StoreDataSource(resolve(ServiceKey("iap_transaction.pb", androidx.datastore.core.j::class)))
+            5 -> StoreDataSource(resolve("iap_transaction.pb", androidx.datastore.core.j::class))
             // Case 6 has the same call shape as case 1, but passes RequestConnector(0) and two
             // nulls, uses g(26, ...) in place of g(27, ...), and ends with 4 instead of 2.
             6 -> {
@@ -298,18 +313,40 @@
                 // Returns the same state object whose flags were updated above.
                 state
             }
-            // Combines the provider with the resolver that the else branch constructs.
+            // Combines the provider with the resolver that case 29 constructs.
             28 -> ResolvedDataSource(
                 e(ServiceKey("", DomainDataProvider::class)) as DomainDataProvider,
                 e(ServiceKey("", DomainDataResolver::class)) as DomainDataResolver
             )
-            else -> DomainDataResolver(
+            29 -> DomainDataResolver(
                 e(ServiceKey("", GetDomainData::class)) as GetDomainData
             )
+            // Reached only if LAST_INDEX is raised without adding the matching case. Failing here
+            // keeps such a gap from handing out a product of an unrelated type.
+            else -> error("DependencyFactory has no product for index $index")
         }
     }
 
-    // Looks up a registered service whose generic type is inferred at the call site
+    /**
+     * Looks up a registered service whose generic type is inferred at the call site. The class that
+     * forms the key is also the class the value is checked against, so the two cannot differ.
+     *
+     * Type arguments are erased at run time and stay unchecked: a store of the right class that
+     * holds other data still passes, and only the qualifier tells such stores apart.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> d.resolve(key: ServiceKey): T = e(key) as T
+    private fun <T> d.resolve(qualifier: String, type: KClass<*>): T {
+        val value: Any? = e(ServiceKey(qualifier, type))
+        // isInstance is false for null too, so one check covers a missing and a wrong value.
+        check(type.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Expected ${type.java.name} for qualifier \"$qualifier\" but the registry returned $actual"
+        }
+        return value as T
+    }
+
+    private companion object {
+        // Highest index that has a case in invoke. Raise it together with each new case.
+        const val LAST_INDEX = 29
+    }
 }
